The card list adapter is frozen once it is built. Whether rows show the cross or the arrow is fixed at construction, so moving between a "remove cards" mode and a "pick a card" mode means building a new adapter. Worse, the cards sit in a fixed-size list, so removing one after the user taps the cross throws instead of dropping the row. The adapter should let the screen switch modes, remove a card by its id and replace the whole set of cards in place. It should redraw once each time and keep the current constructor and callback working unchanged.

Today the constructor hands the incoming PaymentCard array straight to the ArrayAdapter superclass. ArrayAdapter wraps an array with Arrays.asList, which gives a list of fixed size. Reading and iterating work, but remove, add and clear on the adapter end in an UnsupportedOperationException from the underlying list. The click handler's own log text, "Card cannot be removed. No tags found!", shows that the cross means removal. Yet the adapter cannot carry a removal out. Probably the activity rebuilds the whole adapter after each deletion, or the list simply goes stale.

The second gap is the hideCross field. It is assigned once in the constructor and has no setter, and the header comment says so plainly ("fixed at construction"). getView already reads hideCross on every call and sets both icons' visibility each time. A mode switch therefore only needs the field to change and the list to redraw. Nothing in the row binding has to be touched for that.

I want to fix the storage first, because everything else rests on it. I will copy the array into a new ArrayList before passing it to super. That needs the ArrayList and Arrays imports. The three-argument ArrayAdapter constructor that takes a List keeps the list as its backing store, so add, remove and clear all work afterwards. A null array still fails the way it does today, because Arrays.asList(null) throws a NullPointerException just as the array constructor of ArrayAdapter would. The activity builds the adapter with new IFCardListAdapter(IFCardListActivity.this, ...), and that call keeps compiling with the same four arguments.

For the mode switch I add a public setter and a matching getter. The setter returns early when the mode does not change, so toggling to the same state costs no redraw. Otherwise it stores the flag and calls notifyDataSetChanged. I considered a second constructor or a rebuild helper, but both keep the "new adapter per mode" pattern that loses scroll position. A setter matches how getView already consumes the flag.

For removal I match by id rather than by object identity. The row tag is already c.getId(), which shows the id is the adapter's notion of which card a row is. A card the activity reloads from storage after a server round trip is probably a different object with the same id. ArrayAdapter.remove, which matches through PaymentCard's equals, would then do nothing unless that equals compares ids. The type of getId is not something I want to depend on here, so the private lookup takes an Object. Boxing makes a primitive id or an object id compare through equals, and a null id matches only a null id. The lookup also skips null items, though getView would already fail on such an entry. removeCard returns a boolean so the caller knows whether anything was dropped. When it finds a match it calls remove(getItem(index)), which notifies the list by itself. A null card returns false without searching.

Replacing the whole set of cards comes up after a refresh. Calling clear and then add for each card would fire one notification per call. So replaceCards turns notify-on-change off, clears, adds the cards in their given order and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single removals still redraw on their own. I loop over add instead of using addAll with a collection, which avoids leaning on a newer API level. A null array simply leaves the list empty, which is the least surprising meaning for "no cards".

The Controls interface stays exactly as it is. The activity implements IFCardListAdapter.Controls and also calls onRightControlClick itself from an item click listener. Adding an abstract method there would break that class. The callback keeps receiving the card read from the icon's tag. I only extend its comment to point out that an implementation deleting the card can now drop the row through the adapter. The file header claims the flag is fixed, and that becomes false, so I reword it and extend the comment on the hideCross field. The comment about a recycled row reporting "the card it was last bound to" stays true, because getView sets the tag on every bind.

Take an example with three cards whose ids are 11, 12 and 13. Today, calling remove on the adapter for the card with id 12 throws UnsupportedOperationException and the list still shows three rows. With the new lines, removeCard with any card whose id is 12 finds index 1, removes that entry, returns true, and the list redraws with rows 11 and 13. Calling removeCard again with id 12 returns false and changes nothing. As a second example, an adapter built with hideCross false shows crosses on every row. setHideCross(true) redraws every row with the arrow visible and the cross gone, with no new adapter. A repeated setHideCross(true) triggers no redraw.

There are edge cases to keep in mind. If a filter were ever applied to this adapter, ArrayAdapter keeps a separate original list, and remove and add then change only that original list, so the filtered rows would not reflect them until the filter runs again. Nothing in this class applies a filter today. Removing a card while a row for it is visible is safe too. The recycled row gets rebound in getView, and its icon tag is overwritten with the new card.

A test should pin down several things. removeCard must lower getCount by one and return true for a present id. It must return false and leave getCount unchanged for an absent id or a null card. replaceCards must leave exactly the new cards, in order, and must not throw when given null. After replaceCards, a following removeCard must still notify observers. setHideCross must notify a registered DataSetObserver only when the value actually changes, and getView must then show the arrow or the cross to match.

@@ -1,7 +1,9 @@
 /*
- * Renders an array of payment cards as list rows, each with a card-type image, a bold description
- * and one right-hand control. The hideCross flag, fixed at construction, decides which right-hand
- * icon appears: the cross when false, the arrow when true. A tap on the right-hand area reads the
+ * Renders a list of payment cards as list rows, each with a card-type image, a bold description
+ * and one right-hand control. The hideCross flag, set at construction and switchable later through
+ * setHideCross, decides which right-hand icon appears: the cross when false, the arrow when true.
+ * The cards are copied into a resizable list, so they can be removed by id or replaced in place
+ * without building a new adapter. A tap on the right-hand area reads the
  * row's card back from that view's tag and passes it to the Controls callback given to the
  * constructor.
  */
@@ -21,19 +23,24 @@
 import com.branevia.mobile.utils.PaymentCard;
 import com.branevia.mobile.utils.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class IFCardListAdapter extends ArrayAdapter<PaymentCard>
 {
     private Context ctx;
     private LayoutInflater inf;
     /**
-     * When true, every row hides the cross and shows the arrow; when false, the reverse.
+     * When true, every row hides the cross and shows the arrow; when false, the reverse. Changing it
+     * through setHideCross redraws every row.
      */
     private boolean hideCross;
     private Controls controller;
 
     public IFCardListAdapter(Context context, PaymentCard[] objects, boolean hideCross, final Controls controller)
     {
-        super(context, R.layout.card_list_item, objects);
+        // A resizable copy, so that remove, add and clear work; a bare array would be fixed-size.
+        super(context, R.layout.card_list_item, new ArrayList<PaymentCard>(Arrays.asList(objects)));
         this.ctx = context;
         this.inf = LayoutInflater.from(ctx);
 
@@ -95,8 +102,84 @@
     }
 
     /**
+     * Switches every row between the cross (false) and the arrow (true) and redraws the list.
+     * Nothing is redrawn when the mode does not change.
+     */
+    public void setHideCross(boolean hideCross)
+    {
+        if (this.hideCross == hideCross)
+        {
+            return;
+        }
+        this.hideCross = hideCross;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCross()
+    {
+        return hideCross;
+    }
+
+    /**
+     * Removes the first card whose id equals the given card's id and redraws the list.
+     *
+     * @return true when a card was removed, false when the card is null or no card has that id
+     */
+    public boolean removeCard(PaymentCard card)
+    {
+        if (card == null)
+        {
+            return false;
+        }
+        int index = indexOfId(card.getId());
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(getItem(index));
+        return true;
+    }
+
+    /**
+     * Replaces every card in the list with the given ones, in their order, and redraws the list
+     * once. A null array empties the list.
+     */
+    public void replaceCards(PaymentCard[] cards)
+    {
+        setNotifyOnChange(false);
+        clear();
+        if (cards != null)
+        {
+            for (PaymentCard card : cards)
+            {
+                add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(Object id)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            PaymentCard item = getItem(i);
+            if (item == null)
+            {
+                continue;
+            }
+            Object other = item.getId();
+            if (id == null ? other == null : id.equals(other))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for taps on a row's right-hand control. It only receives a card when the tapped
-     * view's tag is non-null.
+     * view's tag is non-null. An implementation that deletes the card can drop its row with
+     * removeCard.
      */
     public interface Controls
     {
